The five views on this screen disappear when tapped and are meant to stay gone, but only for as long as the current activity instance lives. When Android recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has dismissed is back on screen and has to be tapped away again. Views that were hidden before a recreation should still be hidden afterwards, with their layout space kept as today, and views that were not hidden should be unaffected. A fresh start of the screen should look exactly as it does now.

A click on any of the five views sets that view to INVISIBLE, and the comment above the first listener says nothing here restores it. Within one activity instance that holds. The visibility, however, lives only in the inflated view objects. onCreate receives a Bundle, hands it to super.onCreate, and then inflates the layout afresh with setContentView, so a recreated activity starts from whatever visibility the layout declares.

The framework does not close this gap by itself. The default instance state covers things like text being edited or scroll positions for views with ids, but a plain View does not record its visibility there. So the activity has to save that fact and apply it again. The natural pair for this is onSaveInstanceState on the way out and the Bundle that onCreate already receives on the way in.

Take a user who taps the first and the fourth view and then rotates the device. Assuming the layout declares all five as visible, and the manifest does not opt out of recreation for rotation, which still has to be checked, the present code shows all five again. With the new code the outgoing instance stores true, false, false, true, false, and the incoming one sets the first and fourth to INVISIBLE before the screen is drawn. If the user taps nothing, five false values are stored and no visibility is touched on the way back.

I considered keeping a boolean field per view, or a set that each click listener updates. That would mean changing all five listeners and keeping a second record in step with the views. Reading getVisibility at save time needs neither: the view itself is the truth, and the listeners stay as they are. The five ids do have to be known outside onCreate for this, so I put them in one array that both saving and restoring walk through.

In the Bundle I store a boolean array by position rather than the resource ids of the hidden views. Generated ids are not something I want in saved data, since they can be renumbered by a rebuild, while positions in an array I control are stable. The price is that saving and restoring must agree on the order, which they do by sharing the array, and I note that in its comment so nobody reorders it casually.

The first launch passes a null Bundle, so the restore step has to accept that and do nothing. It also does nothing when the Bundle exists but holds no entry under the key. Only INVISIBLE counts as hidden, because that is the value the click handlers set. On restore I use INVISIBLE too, never GONE, so the layout space is kept just as after a click. I also never set anything to VISIBLE, so a view that was not dismissed keeps whatever the layout gives it.

The restore call belongs after the last listener is wired and before relayIota, when the content view is in place and the lookups have succeeded. The relay chain and the toast still run on every creation, recreated or not, and I leave that alone because it is a separate question. The class comment describes the order of steps in onCreate, so it has to mention the new one, and the remark by the first listener should say that recreation does not bring a view back either.

A test should click two of the five views, recreate the activity, and check that exactly those two are INVISIBLE while the other three keep their visibility. A second recreation without further clicks should give the same result, which shows that a restored view is saved again correctly. A third case should start the activity with a null Bundle and confirm that no view is hidden beyond what the layout says. It is also worth clicking one more view after a recreation, to confirm that the listeners still work alongside the restored state.

@@ -1,7 +1,8 @@
 /*
  * Sets up five views that hide on click, then runs an eleven-step relay chain that ends by
  * creating a ProgressBar, fills an eleven-field string holder, and shows a short toast. onCreate
- * sets the content view before any lookup, wires the listeners, then calls relayIota. From there
+ * sets the content view before any lookup, wires the listeners, hides again the views that were
+ * hidden before a recreation, then calls relayIota. From there
  * the path is Iota, Eta, Beta, Alpha, Lambda, Zeta, Kappa, Theta, Epsilon, Gamma, Delta and
  * finally makeVisibleProgressBar. The relays carry no state.
  */
@@ -16,6 +17,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide on click. The saved state refers to them by position, so the order here
+	 * must stay as it is.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.mlchvnzsjc, R.id.aijexdyyzw, R.id.bmwtavyfnm, R.id.kxnvvejmbr, R.id.nhiqujjaaq
+	};
 
 	/**
 	 * Each relay is a single forwarding call, so the recursion depth equals the chain length. A
@@ -80,7 +91,7 @@
         setContentView(R.layout.layout_numrmexcka);
         final View firstView = findViewById(R.id.mlchvnzsjc);
         // Clicking any of the five views sets only that view INVISIBLE. Its layout space is kept,
-        // and nothing here restores it.
+        // and nothing here makes it visible again, not even a recreation of the activity.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +126,7 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain down to makeVisibleProgressBar()
         relayIota();
         // Fields first through eleventh receive fixed literals. The holder stays local to
@@ -133,4 +145,34 @@
         holder.eleventh = "rlE";
         Toast.makeText(this, getString(R.string.ktiroaexav), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that the saved state marks as hidden and leaves the others alone. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
